Tapping a cell in the publish grid picks its target screen from a hard-coded position, separately from the icon and title arrays that build the cells. If those arrays are reordered, a cell opens another option's screen. Each cell should always open the screen for the option it shows.

The grid is built by looping over iconIds and titles and storing each icon's drawable id in the bean's imgUrl field. The click listener does not look at those beans. It switches on the raw position, with case 0, 1 and 2 hard-wired to FindThingsActivity, SmoothServiceActivity and ReleaseIdleActivity. The two halves only agree because the arrays happen to list the options in the same order as the switch. The field comment already warns that reordering one array means reordering the other and the switch cases too, so that coupling is a known trap.

I want the switch to key on what the tapped cell actually holds. Since each bean's imgUrl carries a distinct icon resource id, I switch on items.get(position).getImgUrl() and use R.mipmap.ic_release_zrzs, ic_release_slfw and ic_release_esxz as the case labels. The onClick handler already switches on R.id constants, so resource ids as case labels match the file's style. I could add a parallel array of target classes. But that is another index-matched array, which is the same trap, and it would depend on how openActivity is typed. Switching on the title strings would tie navigation to display text. The icon id is the most stable thing in the bean.

The login check stays inside each case, as it is now. A logged-out user still reaches MemberLoginActivity from any of the three cells, and a position that matches no case still does nothing. The field comment has to change because the switch no longer needs reordering. The in-listener example, which names position 1, is rewritten to name the icon instead. A test should pin down that each icon's cell opens its own screen after iconIds and titles are permuted together.

Take position 1 with the current arrays. It holds ic_release_slfw, so both the old and the new code open SmoothServiceActivity when logged in. Now suppose both arrays are reordered to put 二手闲置 first. Position 0 then shows ic_release_esxz. Today it would open FindThingsActivity. With the switch on the icon it opens ReleaseIdleActivity.

@@ -35,8 +35,8 @@
     @BindView(R.id.release_lr_cancel)
     LinearLayout mReleaseLrCancel;
     /**
-     * iconIds and titles are matched by index, and a grid position equals that index. Reordering
-     * one array therefore means reordering the other array and the switch cases too.
+     * iconIds and titles are matched by index, so reordering one array means reordering the
+     * other. The click handler picks its target from the tapped item's icon, not its position.
      */
     private int[] iconIds = {R.mipmap.ic_release_zrzs, R.mipmap.ic_release_slfw, R.mipmap.ic_release_esxz};
     private String[] titles = {"找人做事", "顺路服务", "二手闲置"};
@@ -104,25 +104,26 @@
         mReleaseGrid.setOnItemClickListener(new DebounceItemClickListener() {
             @Override
             public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Login is checked on every tap rather than once in initData. For example,
-                // position 1 opens SmoothServiceActivity when isLoggedIn is true and
-                // MemberLoginActivity otherwise.
-                switch (position) {
-                    case 0://找人做事
+                // Login is checked on every tap rather than once in initData. The switch keys on
+                // the tapped bean's icon, so the target always matches the cell shown. For
+                // example, the ic_release_slfw cell opens SmoothServiceActivity when isLoggedIn
+                // is true and MemberLoginActivity otherwise.
+                switch (items.get(position).getImgUrl()) {
+                    case R.mipmap.ic_release_zrzs://找人做事
                         if (loginManager.isLoggedIn()) {
                             openActivity(FindThingsActivity.class);
                         }else{
                             openActivity(MemberLoginActivity.class);
                         }
                         break;
-                    case 1://顺路服务
+                    case R.mipmap.ic_release_slfw://顺路服务
                         if (loginManager.isLoggedIn()) {
                             openActivity(SmoothServiceActivity.class);
                         }else{
                             openActivity(MemberLoginActivity.class);
                         }
                         break;
-                    case 2://二手闲置
+                    case R.mipmap.ic_release_esxz://二手闲置
                         if (loginManager.isLoggedIn()) {
                             openActivity(ReleaseIdleActivity.class);
                         }else{
